Calling setInstallReady(true), setDownloadStarted(true) or setProgress on the install dialog before it is shown fails with a bare NullPointerException, and the first two keep their flag set anyway. Such calls should raise an IllegalStateException naming the call and the remedy, leaving the flags untouched.

The three methods that a caller uses to drive the dialog all write to views, and those views do not exist until the dialog has been shown. The comment on setDownloadStarted says as much, but nothing enforces it. A call made too early dies on a null view, so the exception talks about a view and not about the order of calls, which is the real mistake. In setDownloadStarted and setInstallReady the flag is also assigned before the view is touched, so a failed call leaves the dialog claiming a state that it never displayed.

The mistake is easy to miss because it depends on the argument. MainActivity passes a variable, isHasDownload, to setInstallReady, so the same statement is harmless when it is false and fatal when it is true if it runs before show. I therefore check only when the argument is true, since false touches no view and has to stay legal at any time. The check sits ahead of the flag assignment. Silently ignoring early calls would hide a lost update, and replaying them after show would be a new feature, so I prefer a clear failure.

Take setInstallReady(true) on a dialog that has not been shown. Now installReady becomes true and confirmButton.setText throws a NullPointerException. Afterwards installReady stays as it was and the caller gets an IllegalStateException reading "setInstallReady(true) needs the dialog to be shown first". For setProgress(42) before show, the debug line is still logged, then the same kind of exception replaces the null failure. After show, 42 still gives "42%" and a bar at 42.

One shared private check keeps the wording the same in all three. It looks at confirmButton, which should be filled together with the other views when the dialog is created. The exception type does change for early calls, so anything catching NullPointerException there would notice, though that is probably nobody. A test should pin the type, the message and the untouched flags for early calls, and that passing false before show still succeeds.

@@ -162,6 +162,9 @@
      * touches views, so call it after the dialog has been shown.
      */
     public void setDownloadStarted(boolean downloadStarted) {
+        if (downloadStarted) {
+            requireShown("setDownloadStarted(true)");
+        }
         this.downloadStarted = downloadStarted;
         if (downloadStarted) {
             installPanel.setVisibility(View.GONE);
@@ -173,6 +176,9 @@
      * leaves the views unchanged.
      */
     public void setInstallReady(boolean installReady) {
+        if (installReady) {
+            requireShown("setInstallReady(true)");
+        }
         this.installReady = installReady;
         if (installReady) {
             confirmButton.setText("立即安装");
@@ -186,8 +192,19 @@
      */
     public void setProgress(int progress) {
         LogUtils.debug("", "setProgressText : " + progress);
+        requireShown("setProgress");
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fails with a message naming the call when the views it needs do not exist yet. They are
+     * looked up when the dialog is first shown.
+     */
+    private void requireShown(String call) {
+        if (confirmButton == null) {
+            throw new IllegalStateException(call + " needs the dialog to be shown first");
+        }
     }
 
 
